When an equalizer preset in the list is unavailable, tapping it does nothing at all. The screen that owns the list cannot tell that the tap happened, so it cannot explain why the preset was not applied, and the app looks broken.

Let the owner of a preset item opt in to being told when a tap is refused. It should learn which preset was tapped and get its translated name, because some items show only an icon. A refused tap must still never select the preset, and owners that don't opt in must keep working unchanged.

The click handler `onPresetListItemClicked` has a single branch. If `canExecutePreset` is true it calls `onPresetSelected(preset)`, and otherwise it returns without doing anything. Its own comment says so: a click does nothing and no feedback is given. The information that a user tapped a disabled preset exists only inside this method and is lost there, so no owner can react to it, however much it wants to.

The item itself is the wrong place to show a message. It does not know why it was disabled, since a caller only sets a boolean, and it has no text for the situation. The owner probably knows the reason, because something outside the item decides when to switch `canExecutePreset` off. So the item should report the refused click and leave the wording, or the decision to stay quiet, to the owner. That matches how selection already works, where the item forwards the preset through a callback and does nothing more.

I considered calling `onPresetSelected` in both cases and letting the owner check availability. That would break the present guarantee that the callback runs only for an executable preset, and every existing owner would suddenly have to guard against it. A separate callback, `onUnavailablePresetClicked`, keeps the two outcomes distinct. It is nullable, and null means that refused clicks are ignored as they are today.

The constructor needs care, because `onPresetSelected` is its last parameter and is a function. If I append a defaulted parameter after it, a caller that passes the selection callback as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. If I insert the new parameter before it, callers that pass the callback positionally inside the parentheses would break instead. So the primary constructor takes all five parameters without a default, and a secondary constructor keeps the old four-parameter form and passes null. Positional, named and trailing-lambda calls with four arguments all still resolve to the four-parameter form.

The refused-click callback receives the preset and `presetLabel`. Label visibility is one of the values this class exposes for binding, so an item may be on screen with its icon only, and a message such as "this preset is unavailable" would then leave the user guessing which one is meant. `presetLabel` already returns the translation of `preset.type`, so passing it spares the owner a second lookup and guarantees the same wording as the list. Because the call is written as `onUnavailablePresetClicked?.invoke(preset, presetLabel)`, the arguments are evaluated only when a callback exists, so an owner that has not opted in does not trigger a translation on a refused click.

Take an item whose type translates to "Flat", with `canExecutePreset` set to false. Under the present lines a tap makes the condition false and the method returns, with no call of any kind. Under the new lines the same tap calls `onUnavailablePresetClicked` once with that preset and "Flat", and `onPresetSelected` is not called. If the item was built with four arguments, the callback is null and the tap has no effect, as before. With `canExecutePreset` true, both versions call `onPresetSelected` once, and the refused-click callback stays silent.

Each refused tap is reported, including repeated ones. I don't want to collapse them here, since whether a second tap should repeat a message or leave the first one standing depends on how the owner presents it. Changing `canExecutePreset` calls neither callback; only a click does, and the flag is read at the moment of the click. I add no new bindable property either, so nothing about binding notifications has to change.

One thing still has to be checked in the layout. If it binds the enabled state of the view to `canExecutePreset`, Android does not dispatch the click on a disabled view, and the refused branch is never reached. Such a layout would have to keep the view clickable and show the unavailable state in another way. The comments that describe ignored clicks also become incomplete, so the header, the description of `canExecutePreset` and the one on the click handler have to describe both outcomes.

A test should build an item with both callbacks, disable it, click, and check that only the refused-click callback runs, with the right preset and the translated name. It should then enable the item again, click, and see only the selection callback. Another case should use the four-argument constructor with a trailing lambda, click while the item is disabled, and confirm that nothing is called and nothing is thrown. Clicking twice while disabled should produce two reports, which pins down that repeats are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Backs a single preset entry in the equalizer preset list by exposing bindable values for the
- * icon, the label visibility and the translated name. A click is forwarded to the supplied
- * callback only while canExecutePreset is true. The icon depends on both the preset type and the
- * category given at construction. Only canExecutePreset can change after creation, and its setter
- * tells data binding to refresh the views bound to it.
+ * icon, the label visibility and the translated name. A click is forwarded to the selection
+ * callback only while canExecutePreset is true; while it is false the click is reported to the
+ * optional unavailable callback instead, if the owner supplied one. The icon depends on both the
+ * preset type and the category given at construction. Only canExecutePreset can change after
+ * creation, and its setter tells data binding to refresh the views bound to it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.equalizer
 
@@ -20,11 +21,13 @@
     private val translationManager: TranslationManager,
     private val preset: Preset,
     private val presetCategory: PresetCategory,
-    private val onPresetSelected: (preset: Preset) -> Unit) : ViewModelBase() {
+    private val onPresetSelected: (preset: Preset) -> Unit,
+    private val onUnavailablePresetClicked: ((preset: Preset, presetLabel: String) -> Unit)?) : ViewModelBase() {
 
     /**
-     * Starts as true, so clicks pass through until a caller disables the item; every assignment,
-     * even one with an unchanged value, sends a binding notification.
+     * Starts as true, so clicks select the preset until a caller disables the item. While it is
+     * false, clicks are refused and reported to onUnavailablePresetClicked. Every assignment, even
+     * one with an unchanged value, sends a binding notification, but none calls a click callback.
      */
     @get:Bindable
     var canExecutePreset: Boolean = true
@@ -47,15 +50,39 @@
     val presetAssetSrc: Int
         get() = preset.type.toDrawableAsset()
 
+    /**
+     * Available even when shouldShowLabel is false, so that a message about an item that shows
+     * only its icon can still name the preset.
+     */
     val presetLabel: String
         get() = translationManager.translate(preset.type)
 
     /**
-     * While canExecutePreset is false a click does nothing and no feedback is given.
+     * Creates an item that silently ignores refused clicks, for owners that give no feedback.
+     */
+    constructor(
+        translationManager: TranslationManager,
+        preset: Preset,
+        presetCategory: PresetCategory,
+        onPresetSelected: (preset: Preset) -> Unit
+    ) : this(
+        translationManager,
+        preset,
+        presetCategory,
+        onPresetSelected,
+        null
+    )
+
+    /**
+     * Selects the preset while canExecutePreset is true. While it is false the preset is never
+     * selected; each click is passed to onUnavailablePresetClicked with the translated name, or
+     * ignored if the owner supplied no such callback.
      */
     fun onPresetListItemClicked(view: View) {
         if (canExecutePreset) {
             onPresetSelected(preset)
+        } else {
+            onUnavailablePresetClicked?.invoke(preset, presetLabel)
         }
     }
 
